The Google key screen behaves as if the secret had arrived even when it has not. While the request is running, after it fails, or when the reply holds a blank secret, tapping the key still reports a successful copy and the confirmation popup still opens. The only way to try again is to leave the screen. Copying and confirming should wait for a usable secret. Until then a tap should tell the user what is happening and, if nothing is in progress, ask for the secret again. A blank secret should be reported as a failure, not drawn as a QR code.

Two of the click handlers on this screen assume the secret is there. The one on mnemonic takes whatever the view holds, trims it, copies it and shows copy_success. The one on copy builds a GoogleSecretPopup and shows it. Neither asks whether googleSecretResult has delivered anything. The request is sent once from initListeners, so there is always a stretch in which the controls are live and the secret is absent, and if the request fails that stretch lasts until the user leaves.

The failure path makes this worse. The errorMessage observer shows its toast and does nothing else, so once the toast fades the screen gives no hint that it is unusable. Tapping the key then replaces the error with a success message, which is the most misleading outcome available. Nothing in these handlers sends the request again, so recovery means closing the screen and opening it from the account page, where AccountFragment starts it with a plain intent.

There is a third case, a reply that arrives with no usable secret. The result observer does not look at the value. Suppose secret is an empty string: today the URI ends in "secret=" with nothing after it, a QR code is drawn from that, and mnemonic is set to empty text. A tap then copies an empty string and announces success. With the new check the observer stops before the URI is built, shows that the key could not be loaded, and leaves the screen marked as not ready. For a secret such as "ABCD2345" the URI, the QR code and the text come out exactly as they do now, and the screen is marked ready afterwards.

I want one explicit flag for "a usable secret is on screen" and not a test on the text of mnemonic. The view may carry placeholder text from its layout, which I would have to check, and reading state back out of a widget ties the rule to how the screen looks. A boolean set right after the text is assigned says what I mean. I use isNullOrBlank for the reply because a missing field in a decoded response can probably surface as null, and a value of only spaces is no more useful than an empty one.

A second flag records that a request is running. Without it, an impatient user tapping during the first load would send several requests, and the server probably may answer each with a different secret. The key on screen could then change after the user has already scanned it. So the flag goes up just before googleSecret is called, comes down on a result or an error message, and a tap in between only says that the key is still loading. Raising it before the call matters in case the view model answers at once.

Retrying on tap suits this screen better than retrying automatically from the errorMessage observer. If the cause is lasting, an automatic retry would loop and stack toasts, whereas a tap is a deliberate request for the secret. Disabling the two controls until the secret arrives would also stop the false success, but it would explain nothing and leave no way to recover. Both handlers need the same answer, so the check lives in one private function that they call first, returning early when it says no.

Some edges deserve care. After the activity is recreated, the view model probably survives, so an old error can be replayed and lower the loading flag while a fresh request is still out; a tap then could send one extra request, which I accept. If an old secret is replayed, the screen is ready at once, as it should be. An error that arrives after a secret is shown, for example from a rejected code, leaves the ready flag alone, so the user can still copy the key and reopen the popup. If some failure in the view model never reaches errorMessage, the tap would keep saying the key is loading; that path still has to be checked.

The new texts are constants in the companion object, because the change is confined to this class and string resources live elsewhere. Moving them to resources for translation is a sensible follow-up. The binding and viewModel properties keep their names and visibility, since GoogleSecretBinder is constructed with this scene and probably uses them.

A test should drive the view model with a fake and pin four things. A tap before any result leaves the clipboard untouched and sends no second request. A tap after an error sends exactly one. A blank secret sets no image and leaves the controls held back. A real secret followed by an error still allows copying and opening the popup.

@@ -2,7 +2,8 @@
  * Fetches the authenticator secret from AccountViewModel and shows it as selectable text and as a
  * QR code. onCreate wires the back, copy-text and popup buttons, while initListeners requests the
  * secret and observes three view-model results. A bind result closes the screen, and any error
- * message is shown as a toast.
+ * message is shown as a toast. Until a usable secret has arrived, copying and the popup are held
+ * back, and a tap on either requests the secret again unless a request is still running.
  */
 package com.welmero.mobile.feature.account
 
@@ -24,10 +25,20 @@
 @AndroidEntryPoint
 class GoogleKeyScene : Hilt_GoogleKeyScene() {
 
-    companion object;
+    companion object {
+        private const val SECRET_LOADING = "The authenticator key is still loading"
+        private const val SECRET_RETRYING = "The authenticator key is missing, requesting it again"
+        private const val SECRET_FAILED = "The authenticator key could not be loaded, tap to try again"
+    }
 
     val binding by ActivityViewBindingDelegate(GoogleKeyBinding::class.java, this)
     val viewModel: AccountViewModel by viewModels()
+
+    // True once a usable secret is on screen.
+    private var secretReady = false
+
+    // True from a secret request until a result or an error message arrives.
+    private var secretLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,12 +48,14 @@
             finish()
         }
         binding.mnemonic.onClick {
+            if (!ensureSecret()) return@onClick
             // The text is trimmed before copying, so stray whitespace in the view never reaches
             // the clipboard.
             ClipboardUtils.copyText(binding.mnemonic.text.toString().trim())
             ToastUtils.showShort(R.string.copy_success)
         }
         binding.copy.onClick {
+            if (!ensureSecret()) return@onClick
             val googleSecretBinder = GoogleSecretBinder(this)
             val googleSecretPopup = GoogleSecretPopup(this)
             googleSecretPopup.setup(googleSecretBinder)
@@ -55,14 +68,21 @@
 
         // The request is made before the observers are attached, but LiveData still hands its
         // latest value to an observer that subscribes later.
-        viewModel.googleSecret()
+        loadSecret()
 
         viewModel.googleSecretResult.observe(this) {
+            secretLoading = false
+            // A blank secret would still give a QR code, but one that no authenticator app can use.
+            if (it.secret.isNullOrBlank()) {
+                ToastUtils.showShort(SECRET_FAILED)
+                return@observe
+            }
             // Provisioning URI for authenticator apps, shown as a QR code
             val url = "otpauth://totp/Example Vault?secret=${it.secret}"
             // The QR size is 218dp, converted to pixels for the current screen density.
             binding.qrCode.setImageBitmap(QrCodeUtils.createQrCodeBitmap(SizeUtils.dp2px(218f), url))
             binding.mnemonic.text = it.secret
+            secretReady = true
         }
 
         // Every emission is treated as success, whatever its content, and closes the screen.
@@ -72,9 +92,33 @@
         }
 
         viewModel.errorMessage.observe(this) {
+            // A failed secret request ends here, so the next tap may send a new one.
+            secretLoading = false
             ToastUtils.showShort(it)
         }
 
     }
 
+    private fun loadSecret() {
+        secretLoading = true
+        viewModel.googleSecret()
+    }
+
+    /**
+     * Tells whether a secret is on screen to copy or confirm. If not, the user is told so and the
+     * secret is requested again, unless a request is still running.
+     */
+    private fun ensureSecret(): Boolean {
+        if (secretReady) {
+            return true
+        }
+        if (secretLoading) {
+            ToastUtils.showShort(SECRET_LOADING)
+        } else {
+            ToastUtils.showShort(SECRET_RETRYING)
+            loadSecret()
+        }
+        return false
+    }
+
 }
